The share chooser overlay is hard to get rid of cleanly. It sits in its own window, so pressing Back while it is open does nothing and the user can only leave through the close button or the dim backdrop. Tearing it down is also fragile. If the overlay cannot be removed, for example because the user already closed it while the platform app was open, the page never hears about a successful share. The chooser should close on Back exactly like the close button. It should be taken down exactly once, and a success result should always reach the page.

Today initStart builds backFramelayout, a full-window dim RelativeLayout holding mainPage, and hands it straight to windowManager.addView. It is not part of the activity's view tree. The params are TRANSLUCENT and MATCH_PARENT, and the flags are either FLAG_FULLSCREEN or the literal 1073741824. Neither value contains FLAG_NOT_FOCUSABLE, so the new window takes key focus from the activity. Back-key events therefore go to the overlay window, and nothing there handles them: backFramelayout only has an OnClickListener. The activity's own onBackPressed probably never sees the key while the chooser is up. For the user, Back simply does nothing, and the only ways out are the "close" ImageView or a tap on the backdrop. Both go through itemClick, which calls cancelShare("").

The second weakness is in how the overlay is removed. There are two removal sites. cancelShare calls windowManager.removeView(backFramelayout) and then nulls the field. onComplete calls removeView(backFramelayout) without nulling anything. In both places the removal sits inside the same try block that builds and posts the JavaScript callback. If removeView throws, the callback is skipped entirely.

One realistic case follows from the code. The user taps a grid item, the overlay stays up (it is only removed on success or cancel), the platform app opens, and the user comes back and taps close. cancelShare removes the view and sets backFramelayout to null. If the platform then reports onComplete, removeView is called with null. That probably throws an IllegalArgumentException, which lands in the catch and only prints a stack trace. The share succeeded, yet the page never gets the success callback.

A related concern is threading. ShareSDK's PlatformActionListener callbacks probably do not always arrive on the main thread. A removeView from another thread would probably fail as well, and again take the success report down with it.

I want one owner for taking the overlay down, and I will call it dismissPage. It first takes the current backFramelayout under a lock and sets the field to null. If there was nothing to take, because the overlay was already dismissed or never attached, it returns false. Otherwise it performs the removal through activity.runOnUiThread and returns true. runOnUiThread runs the Runnable immediately on the UI thread and posts it from any other thread. So taps from the close button or the backdrop, which are already on the UI thread, keep their synchronous removal, and a callback from a worker thread is moved to the right thread. The removeView call inside the Runnable gets its own try/catch that only logs. A failed removal can then no longer stop a result from being reported.

The null check also covers the zero-channel branch. There windowManager stays unset, although nothing can reach dismissal in that branch anyway.

In cancelShare, the old `if (!onlyOne) { removeView; null }` becomes "if not onlyOne and dismissPage reports nothing was removed, return". This deliberately keeps today's observable behaviour for repeated cancels. Right now a second fast tap on close, or a platform onCancel after the user already closed the chooser, hits removeView(null), throws, and posts nothing. With the new code those cases return early and also post nothing, so the page still gets at most one cancel per chooser. The single-channel path (onlyOne) never had an overlay, so it skips dismissal and reports as before.

onComplete is different on purpose. It calls dismissPage and ignores the result, then always builds and posts the success JSON. That is the difference a caller can notice: in the close-then-success sequence the page now receives the cancel and afterwards the success, instead of only the cancel. I think that is right, because the share really happened and the page should not be told only that it was cancelled. onError stays untouched. It never removed the overlay, and the comment in onComplete says this is so the user can try another channel.

For the Back key, I first considered an OnKeyListener on backFramelayout with focusableInTouchMode and requestFocus. That is fragile. GridView is probably focusable in touch mode, so after a tap inside the grid the focused view would be the grid. Key events then go down to it, and the parent's listener would not be consulted. The root view of an added window, however, always gets dispatchKeyEvent from the view root while the window has focus. So I construct backFramelayout as an anonymous RelativeLayout subclass that overrides dispatchKeyEvent.

For KEYCODE_BACK the override consumes both the down and the up event. On an up event that was not cancelled, it calls itemClick("close"). Every other key goes to super.dispatchKeyEvent. Routing through itemClick with the existing "close" tag means Back behaves exactly like the close button: it goes through cancelShare(""), removes the overlay, and posts a cancel with an empty type. Acting only on ACTION_UP avoids firing twice per press and ignores key repeats. A second Back press cannot produce a second callback, because by then dismissPage returns false.

The field stays declared as RelativeLayout, and the anonymous subclass is still one. Nothing else that reads backFramelayout changes: the tag, clickability, background colour and layout params are all set as before. Inside the anonymous class, itemClick resolves to SharePage's method because RelativeLayout has no member of that name. The change needs one new import, android.view.KeyEvent. Nothing about the public surface moves. The constructor signature used by DialogView, `new SharePage(shareParameter, activity, handler)`, is unchanged, and so are itemClick, cancelShare's signature and the listener.

Some comments become false and need mending. The doc on backFramelayout should say it is nulled once it is taken down, so it is removed only once. The comment before windowManager.addView says only removeView in cancelShare or onComplete takes the overlay down; it should now name dismissPage as the path from those two. The cancelShare doc should say that a cancel is reported only when an overlay was actually removed, or in the single-channel case. The onComplete comment should add that success is reported even if the overlay is already gone.

Two examples. With three channels and the chooser open, pressing Back today does nothing, and the page waits with no callback. With the new code the overlay is removed and the handler receives a what 0 message whose obj is the callback script. Its JSON carries type "" and desc 分享取消 with the CANCEL success code, assuming jsFunc is a valid name such as "app.onShare".

In the second example the user picks 微信好友, so shareType is 1. They return and tap close, then the platform reports onComplete. Today the page gets only the cancel callback, and the success is swallowed in the catch. With the new code it gets the cancel and then a success callback with type "1" and desc 分享成功.

A test should check several things. A Back up event posts exactly one cancel and detaches the overlay. A Back down event alone posts nothing. Two close taps give one cancel. onComplete after a close still posts success. onComplete called from a non-main thread removes the view on the main thread and still reports. onlyOne shares never touch windowManager.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,7 +67,8 @@
 	WindowManager windowManager;
 	/**
 	 * Full-window dim backdrop holding mainPage; only built when there is more than one channel,
-	 * and it must be removed from windowManager before the page is gone.
+	 * and it must be removed from windowManager before the page is gone. dismissPage sets it to
+	 * null when taking it down, so it is removed at most once.
 	 */
 	RelativeLayout backFramelayout;
 	// 分享内容参数（json）
@@ -114,7 +116,24 @@
 		} else
 		{
 			//用于整个activity的background的相对布局
-			backFramelayout = new RelativeLayout(activity);
+			// The overlay window takes key focus away from the activity, so the Back key is caught
+			// here, whatever view inside has focus, and handled like the close button.
+			backFramelayout = new RelativeLayout(activity)
+			{
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event)
+				{
+					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+					{
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						{
+							itemClick("close");
+						}
+						return true;
+					}
+					return super.dispatchKeyEvent(event);
+				}
+			};
 			//新创建的相对布局的大小
 			FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			backFramelayout.setLayoutParams(framelayoutParams);
@@ -205,7 +224,7 @@
 				}
 				windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 				// The overlay lives in the window manager, not in the activity's view tree, so
-				// only removeView in cancelShare or onComplete takes it down.
+				// only dismissPage, reached from cancelShare or onComplete, takes it down.
 				windowManager.addView(backFramelayout, params);
 			}
 		}
@@ -213,16 +232,18 @@
 
 	/**
 	 * Removes the overlay when one is shown, then reports a cancel; type is "" from the close
-	 * button or backdrop and the current shareType from the platform's onCancel.
+	 * button, backdrop or Back key and the current shareType from the platform's onCancel. When
+	 * an overlay was expected but is already gone, nothing is reported.
 	 */
 	final void cancelShare(String type)
 	{
 		try
 		{
-			if (!onlyOne)
-			{
-				windowManager.removeView(backFramelayout);
-				backFramelayout = null;
+			// A second close tap or a late platform cancel finds no overlay and reports nothing,
+			// so the page gets at most one cancel per shown chooser.
+			if (!onlyOne && !dismissPage())
+			{
+				return;
 			}
 			JSONObject json = new JSONObject();
 			json.put("type", type);
@@ -242,6 +263,43 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the chooser overlay off the window exactly once. The removal runs on the UI thread,
+	 * since platform results may arrive from another thread, and a failed removal is only logged
+	 * so it can never stop a result from being reported.
+	 *
+	 * @return false when there is no overlay left to remove
+	 */
+	private boolean dismissPage()
+	{
+		final View page;
+		synchronized (this)
+		{
+			if (backFramelayout == null || windowManager == null)
+			{
+				return false;
+			}
+			page = backFramelayout;
+			backFramelayout = null;
+		}
+		// Runs at once when already on the UI thread, otherwise it is posted there.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					windowManager.removeView(page);
+				} catch (Exception e)
+				{
+					H5SDKLog.d("SharePage：dismissPage移除分享页面失败");
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -500,10 +558,11 @@
 			{
 				H5SDKLog.d("分享完毕,Platform为:" + arg0.getName() + ",int为" + arg1 + ",HashMap为" + arg2.toString());
 				// The overlay is removed only on success or cancel; after onError it stays open so
-				// another channel can be tried.
+				// another channel can be tried. Success is reported even when the overlay is
+				// already gone, e.g. closed while the platform app was open.
 				if (!onlyOne)
 				{
-					windowManager.removeView(backFramelayout);
+					dismissPage();
 				}
 				JSONObject json = new JSONObject();
 				json.put("type", "" + shareType);
